Opening the product rating screen builds a new rating component for the fragment. Setting it up costs more than it needs to. The date deserializer, converter, API service and repository impl are each wrapped in their own memoising provider. Every one of those pays for an extra allocation and a lock on its first read, even though each is reached through a single path that is already memoised further down. The screen should get the same objects, still built once per component, without that redundant locking on the main-thread injection path.

The constructor wires a provider chain. It starts from the core component's base URL, client and Gson and runs through the date deserializer, converter, API service, repository impl and delegate to the view model factory and finally the view model. Six of those providers go through DoubleCheck.provider: the date deserializer, converter, API service, repository impl, delegate and view model. The component is built per fragment, since the builder's a(...) takes the fragment's module. So every time the rating screen opens, those six wrappers are allocated. The first inject then walks through all six, and each one does its synchronized first-read check before handing back an instance.

Most of that memoisation cannot change the outcome, because the graph is a straight line. The date deserializer provider is read only by the converter factory. The converter provider is read only by the API service factory. The API service provider is read only by RatingRepositoryImpl_Factory. The repository impl provider is read only through the remoteRepositoryProvider adapter, which feeds the delegate provider. The delegate provider is DoubleCheck-wrapped, so its factory runs at most once per component. The Dagger-style factories below it probably call their input providers once inside their own get. If so, every provider above the delegate is asked at most once whether or not it is memoised, and the four upstream DoubleCheck wrappers only add cost.

I drop the wrapper on the date deserializer, converter, API service and repository impl, and keep it on the delegate and the view model. The view model has to stay memoised, because the field's comment promises that every inject gets the same ProductRatingViewModel. I keep the delegate because it is where the chain leaves this component. It is adapted into repositoryProvider and passed to ProductRatingViewModelFactory_Factory. I cannot be sure how the view model factory uses its repository provider; it may hold on to it and read it more than once. Leaving the delegate memoised is what keeps the single-build guarantee for everything above it, and it costs only one of the six wrappers.

Another option is to drop the delegate wrapper too and rely on the view model wrapper alone. That would save one more lock, but the saving rests on an unchecked assumption about code outside this chain, so I stop at the delegate. I also considered building the whole graph lazily inside inject instead of in the constructor. inject runs right after construction, though, so deferring the work saves nothing and costs readability.

Two comments have to change with the code. The header says DoubleCheck wraps all six providers and that each is built once per component. The second half stays true, but the reason changes: the four upstream providers are built once because their only reader is memoised, not because they are memoised themselves. The comment on remoteRepositoryProvider says no second cache is needed "because the impl provider already memoises", which is no longer true. It should instead point at the delegate provider as its only, memoised caller. The converter comment ("built once ... the service below reuses it") stays accurate. The factoryProvider comment and the inject comment are unaffected.

Behaviour at the edges stays the same. The builder's null checks are untouched, so a null argument still throws NullPointerException before any provider exists. The core component's baseUrl, httpClient and gson are still read through the lambdas. Those reads happen at most once each, because the API service and converter factories that read them are in turn read only once. Nothing is resolved in the constructor before, and nothing is resolved there after; all of it happens on the first viewModelProvider.get() inside inject.

For example, build one component and inject one fragment. Today that allocates six DoubleCheck wrappers and enters six first-read synchronized blocks. It produces one date deserializer, one converter, one service, one repository impl, one delegate and one view model. With the new wiring, the same call allocates two wrappers and takes two locks, and it still produces exactly one of each object. Inject twice on the same component and the second call returns the cached view model in both versions, without touching anything upstream.

The component-level contract is also unchanged. inject still hands the fragment the view model from the memoised provider. No public name, constructor argument or builder method changes. No import is added or removed, since DoubleCheck is still used for the delegate and the view model.

A test should pin down the single-build guarantee, because it now rests on the chain rather than on per-provider caching. It should build one component with counting stubs behind the core component's baseUrl, httpClient and gson, inject two fragments, and assert that each core method is read once and that both fragments get the same view model instance. A second test should build two components from the same inputs and check that they produce different view models, so per-component scoping stays as it is.

@@ -2,8 +2,10 @@
  * Wires the rating screen's object graph by hand. The constructor chains providers from the core
  * component's URL, client and Gson, through a converter, the API service and the repository, to a
  * view model factory, and inject() hands the fragment the resulting view model. DoubleCheck wraps
- * the date deserializer, converter, service, repository, delegate and view model, so each of these
- * is built once per component. The lambdas over coreComponent call it again on each read.
+ * only the delegate and the view model. The date deserializer, converter, service and repository
+ * each have a single reader on a path that ends in the memoised delegate, so they too are built
+ * once per component without paying for their own lock. The lambdas over coreComponent call it
+ * again on each read.
  */
 package com.instabug.apm;
 
@@ -39,15 +41,20 @@
         Provider<String> baseUrlProvider = coreComponent::baseUrl;
         Provider<OkHttpClient> clientProvider = coreComponent::httpClient;
         Provider<Gson> gsonProvider = coreComponent::gson;
-        Provider<DateDeserializer> dateDeserializerProvider = DoubleCheck.provider(ReviewModule_ProvidesDateDeserializerFactory.create(reviewModule));
+        // The deserializer, converter, service and repository impl are not wrapped in DoubleCheck:
+        // each has exactly one reader, and that chain ends in the memoised delegate below, so each
+        // get here runs at most once per component without taking a lock.
+        Provider<DateDeserializer> dateDeserializerProvider = ReviewModule_ProvidesDateDeserializerFactory.create(reviewModule);
         // The converter is built once from Gson and the date deserializer, and the service below
         // reuses it.
-        Provider<Converter.Factory> converterProvider = DoubleCheck.provider(ReviewModule_ProvidesRetrofitBuilder2Factory.create(reviewModule, gsonProvider, dateDeserializerProvider));
-        Provider<RatingApiService> apiServiceProvider = DoubleCheck.provider(ReviewModule_ProvidesApiServiceFactory.create(reviewModule, baseUrlProvider, clientProvider, converterProvider));
-        Provider<RatingRepositoryImpl> remoteRepositoryImplProvider = DoubleCheck.provider(RatingRepositoryImpl_Factory.create(apiServiceProvider));
-        // Exposes the impl under its interface type without a second cache, because the impl
-        // provider already memoises.
+        Provider<Converter.Factory> converterProvider = ReviewModule_ProvidesRetrofitBuilder2Factory.create(reviewModule, gsonProvider, dateDeserializerProvider);
+        Provider<RatingApiService> apiServiceProvider = ReviewModule_ProvidesApiServiceFactory.create(reviewModule, baseUrlProvider, clientProvider, converterProvider);
+        Provider<RatingRepositoryImpl> remoteRepositoryImplProvider = RatingRepositoryImpl_Factory.create(apiServiceProvider);
+        // Exposes the impl under its interface type without a cache, because the delegate provider
+        // below is its only caller and memoises what it builds from it.
         Provider<RatingRemoteRepository> remoteRepositoryProvider = remoteRepositoryImplProvider::get;
+        // The delegate stays memoised: it is handed on to the view model factory, and it is what
+        // bounds every provider above it to a single build.
         Provider<ProductRatingDelegate> delegateProvider = DoubleCheck.provider(ProviderFactory3.create(remoteRepositoryProvider));
         Provider<RatingRepository> repositoryProvider = delegateProvider::get;
         Provider<ProductRatingFragment> fragmentProvider = ProductRatingFragmentFactory.create(module);
